MessageDialogFragment does not survive recreation. If the system destroys the activity while a message dialog is open and later restores it, the fragment cannot be instantiated and the restore throws. Its theme, texts and format argument would be lost anyway.

A recreated dialog should come back with the same theme, title, message, argument and buttons. Listeners cannot be saved, so the hosting activity or a parent fragment needs a way to supply them again. If a dialog had a listener that nobody supplies again, it should close silently rather than return with dead buttons. Existing callers must keep working unchanged.

The only constructor of MessageDialogFragment takes themeResId. When an activity is recreated, the fragment manager rebuilds its fragments through the default factory, which calls a public constructor without parameters. This class has none, so instantiation throws while the activity is being restored. Any message dialog that is open when the process is killed in the background, or when the activity is relaunched for a configuration change it does not handle itself, leads to that exception.

A parameterless constructor alone does not cure this. The ids that setResourceIds copies into titleRes, messageRes and the three button fields live only in the instance, and so do themeResId and messageArgument. Nothing in the class writes them to the instance state. A fragment rebuilt without them has every id at 0, and onCreateDialog only sets a title when titleRes is greater than 0, so the user would get an empty box in place of the question. Construction and content have to be solved together.

The content is easy to save, because it consists of ints and one nullable string. I override onSaveInstanceState to write the theme, the five ids and the argument, and I read them back in onCreate. That is early enough, since DialogFragment calls onCreateDialog after onCreate, and onCreateDialog then finds the fields filled exactly as if the setters had just been called. It needs no change of its own.

For the ids I keep the order that setResourceIds already defines: title, message, positive, negative, neutral. A small private function builds that array, and the restore passes it straight back to setResourceIds. With a single order for both directions there is no second mapping that could swap the negative and neutral buttons by mistake.

The listeners are the hard part. They are usually lambdas or objects that hold the old activity, so they cannot go into a Bundle, and keeping them in a static field would leak that activity and still fail after process death. What I can save is whether each of the cancel, click and key listeners was set. The recreated fragment then knows what it is missing.

To get them back I add a nested interface, ListenerHost, with one method that receives the recreated dialog. The host calls the same setters it used the first time and can tell its dialogs apart by the fragment tag. I considered simply checking whether the activity implements DialogInterface.OnClickListener, but an activity may implement that for some unrelated dialog. It would then receive a which value with no sign of where it came from. An explicit interface avoids that mix-up.

The lookup walks up the parent fragments and then falls back to the activity, so the nearest host wins and a nested fragment can own its dialogs. The call happens inside the onCreate of the dialog fragment, which can run before the onCreate of the host has finished. A host should therefore register listeners there and leave the real work to the listeners themselves. I state this in the KDoc of the interface method.

If a listener was set before and is still null after the host has been asked, the dialog should not return. A confirmation whose OK button merely closes the box is misleading, and a lost key listener changes how the back key behaves. In that case I call setShowsDialog(false), so that no dialog is built and nothing flashes on screen, and then dismissAllowingStateLoss to remove the fragment. The cancel listener is not called on this path, because the user has cancelled nothing.

Take the video error dialog as the first example. It passes R.string.dialog_video_title, R.string.string_video_play_error and R.string.cm_btn_ok followed by 0 and 0, and I assume it sets no listener. Today its recreation throws. With the new code the saved array holds those five values and all three listener flags are false, so no host is consulted, restoreListeners returns true and the same dialog appears again.

The second example is the delete question in OfficeLauncher, which sets a click listener with R.string.cm_btn_ok and R.string.cm_btn_no as its buttons. Today recreation throws here as well. With the new code the click flag is saved as true. If the activity does not implement ListenerHost, clickListener stays null, restoreListeners returns false and the fragment removes itself. If the activity does implement it and calls setClickListener, the dialog returns with both buttons working. Whether the activity should opt in is a separate decision.

The closing path means that the fragment can reach onStart without a dialog. There the touch setting is already guarded by a null check, but Utils.applyDialogWidth receives getDialog() regardless. I return early when the dialog is null and otherwise do both steps as before. A dialog that exists is treated exactly as it is today.

onConfigurationChanged needs the same care. The removal is only queued, so a configuration change that is already waiting in the message queue may reach the fragment first. The handlers that it calls exist to update an open dialog, and without one there is nothing to update. I return right after the super call. The stored locale, night mode and orientation then keep their old values, which costs at most a repeated update later, because a dialog built afterwards reads current resources anyway.

For existing callers the compatibility picture is simple. The constructor with themeResId stays, so Kotlin and Java code that passes a style compiles as before, and the setters keep their signatures. A first showing has a null savedInstanceState, so onCreate does nothing beyond the super call. The new constructor passes 0 as the theme, and that value is overwritten from the saved state before the builder reads it. One limit remains: the saved ids are plain resource ints and are only meaningful for the same installed build, which I accept for instance state.

Tests should recreate a hosting activity with the dialog open and pin down four cases. A dialog without listeners returns with the same title, formatted message and buttons. A dialog with a click listener and a host that supplies it returns, and its positive button reaches the new listener. The same dialog without a host is gone after pending transactions have run, and no cancel callback has fired. Finally, a host that restores only the click listener of a dialog that also had a key listener sees the dialog close, because every listener that was set has to be back.

@@ -1,6 +1,10 @@
 /*
  * Shows an AlertDialog built from resource ids, an optional format argument and listeners, all of
- * which must be set before the dialog is created. onConfigurationChanged compares locale, night
+ * which must be set before the dialog is created. The theme, the ids and the argument are saved, so
+ * a fragment recreated by the system shows the same dialog. Listeners cannot be saved: a
+ * ListenerHost supplies them again, and a dialog that still lacks one it had closes itself.
+ *
+ * onConfigurationChanged compares locale, night
  * mode and orientation against stored values and applies text, colors or width again only for the
  * ones that differ.
  */
@@ -20,6 +24,24 @@
 import com.privenex.util.Utils
 
 class MessageDialogFragment(private var themeResId: Int) : DialogFragment() {
+    /**
+     * Implemented by the activity or a parent fragment to give a recreated dialog its listeners
+     * back.
+     */
+    interface ListenerHost {
+        /**
+         * Called before the recreated dialog is built, possibly before the host's own onCreate has
+         * finished. The host tells dialogs apart by their fragment tag and calls the same listener
+         * setters as for a new dialog.
+         */
+        fun onRestoreListeners(dialog: MessageDialogFragment)
+    }
+
+    /**
+     * For the fragment manager, which recreates the fragment. The theme comes from the saved state.
+     */
+    constructor() : this(0)
+
     private var positiveButtonRes = 0
     private var neutralButtonRes = 0
     private var negativeButtonRes = 0
@@ -38,7 +60,7 @@
     private var orientation = 0
     /**
      * The order is title, message, positive, negative, neutral. An array shorter than five throws,
-     * and an id of 0 leaves that element out.
+     * and an id of 0 leaves that element out. The saved state keeps the ids in the same order.
      */
     fun setResourceIds(resIds: IntArray) {
         titleRes = resIds[0]
@@ -48,10 +70,24 @@
         neutralButtonRes = resIds[4]
     }
 
+    private fun collectResourceIds(): IntArray {
+        return intArrayOf(
+            titleRes,
+            messageRes,
+            positiveButtonRes,
+            negativeButtonRes,
+            neutralButtonRes
+        )
+    }
+
     fun setMessageArgument(argument: String) {
         messageArgument = argument
     }
 
+    /**
+     * Like the click and key listeners, this one is lost when the system recreates the fragment and
+     * has to be set again by a ListenerHost.
+     */
     fun setCancelListener(listener: DialogInterface.OnCancelListener) {
         cancelListener = listener
     }
@@ -62,6 +98,18 @@
 
     fun setKeyListener(listener: DialogInterface.OnKeyListener) {
         keyListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+            if (!restoreListeners(savedInstanceState)) {
+                // The removal is only queued, so no dialog is built that could show up until then.
+                setShowsDialog(false)
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,12 +151,12 @@
 
     override fun onStart() {
         super.onStart()
-        if (getDialog() != null) {
-            // This runs on every start. Touching outside cannot cancel, but other cancels still
-            // reach onCancel.
-            getDialog()!!.setCanceledOnTouchOutside(false)
-        }
-        Utils.applyDialogWidth(getDialog())
+        // There is no dialog when the fragment is closing itself after a restore.
+        val dialog = getDialog() ?: return
+        // This runs on every start. Touching outside cannot cancel, but other cancels still reach
+        // onCancel.
+        dialog.setCanceledOnTouchOutside(false)
+        Utils.applyDialogWidth(dialog)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -121,6 +169,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (getDialog() == null) {
+            // Nothing to update while the fragment is closing itself after a restore.
+            return
+        }
         val localeType = Utils.getLocaleType(newConfig)
         if (this.localeType != localeType) {
             this.localeType = localeType
@@ -137,6 +189,17 @@
             orientation = newConfig.orientation
             onOrientationChanged(orientation)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME, themeResId)
+        outState.putIntArray(STATE_RESOURCE_IDS, collectResourceIds())
+        outState.putString(STATE_MESSAGE_ARGUMENT, messageArgument)
+        // Only the fact that a listener was set can be kept, not the listener itself.
+        outState.putBoolean(STATE_HAS_CANCEL_LISTENER, cancelListener != null)
+        outState.putBoolean(STATE_HAS_CLICK_LISTENER, clickListener != null)
+        outState.putBoolean(STATE_HAS_KEY_LISTENER, keyListener != null)
     }
 
     private fun onLocaleChanged() {
@@ -184,4 +247,46 @@
             if (messageView != null) messageView.setTextColor(context.getColor(R.color.alert_dialog_theme_text_color))
         }
     }
+
+    private fun restoreContent(state: Bundle) {
+        themeResId = state.getInt(STATE_THEME)
+        state.getIntArray(STATE_RESOURCE_IDS)?.let { setResourceIds(it) }
+        messageArgument = state.getString(STATE_MESSAGE_ARGUMENT)
+    }
+
+    /**
+     * Returns false if a listener that was set before the recreation is still missing afterwards.
+     */
+    private fun restoreListeners(state: Bundle): Boolean {
+        val hadCancelListener = state.getBoolean(STATE_HAS_CANCEL_LISTENER)
+        val hadClickListener = state.getBoolean(STATE_HAS_CLICK_LISTENER)
+        val hadKeyListener = state.getBoolean(STATE_HAS_KEY_LISTENER)
+        if (hadCancelListener || hadClickListener || hadKeyListener) {
+            findListenerHost()?.onRestoreListeners(this)
+        }
+        return (!hadCancelListener || cancelListener != null) &&
+            (!hadClickListener || clickListener != null) &&
+            (!hadKeyListener || keyListener != null)
+    }
+
+    private fun findListenerHost(): ListenerHost? {
+        // The nearest parent fragment wins over the activity.
+        var parent = getParentFragment()
+        while (parent != null) {
+            if (parent is ListenerHost) {
+                return parent
+            }
+            parent = parent.getParentFragment()
+        }
+        return getActivity() as? ListenerHost
+    }
+
+    private companion object {
+        const val STATE_THEME = "messageDialog:theme"
+        const val STATE_RESOURCE_IDS = "messageDialog:resourceIds"
+        const val STATE_MESSAGE_ARGUMENT = "messageDialog:messageArgument"
+        const val STATE_HAS_CANCEL_LISTENER = "messageDialog:hasCancelListener"
+        const val STATE_HAS_CLICK_LISTENER = "messageDialog:hasClickListener"
+        const val STATE_HAS_KEY_LISTENER = "messageDialog:hasKeyListener"
+    }
 }
